The VR photo picker queries MediaStore for images in three places, and each one spells out its own "JPEG or PNG" MIME filter. The three copies already differ: one builds the selection from the MIME column constant and the others use literal column names, and the argument order varies. The folder query also has to hand-merge the MIME arguments with its bucket arguments. Adding a format or changing the filter means touching three places that can drift apart. The accepted image types should be defined once. Every query must keep returning exactly the same rows as today.

Three methods run the same kind of MediaStore query. Each restricts external images to `image/jpeg`, `image/png` and `image/jpg` and then filters rows through `isVrPhoto`.

`getLatestImagePaths` builds its selection from `MediaStore.Images.Media.MIME_TYPE`, with no parentheses, and passes the types in the order jpg, jpeg, png. `getImages` writes `"mime_type=? or mime_type=? or mime_type=?"` inline in the order jpeg, png, jpg. `getAllImagesByFolder` wraps the same three clauses in parentheses, appends `bucket_id=? and bucket_display_name=?`, and builds one argument array that mixes the MIME types with the folder id and name. Each method also fetches its own `Uri` and `ContentResolver` just to make that one call.

That is one rule, "which files count as candidate images", written three times in three slightly different shapes. Nothing is broken today, but it is fragile. If one copy gains `image/webp` and another does not, the folder list, the folder contents and the latest strip would quietly disagree. The folder query is the easiest to get wrong, because its argument positions must line up by hand with the placeholders.

I want the MIME types to live in one static array. A single private helper should build the parenthesised MIME selection from the `MIME_TYPE` column constant. If the caller supplies an extra clause, the helper joins it with `and` and appends the caller's arguments after the MIME arguments. It then runs the query against `EXTERNAL_CONTENT_URI` and returns the cursor. Callers pass the projection, an optional extra selection with its arguments, and the sort order.

I prefer this to sharing only a selection string constant. The argument array is where the duplication actually bites, and a constant string still leaves each caller to assemble arguments in the matching order. A fully generic builder would be overkill: there is exactly one extra filter, the bucket match, in one place. The helper stays private and the overridden methods keep their signatures, so the parent `PhotoPickActivity` and the intent that starts this activity are unaffected.

Behaviour should not move. The `mime_type` column name is what `MediaStore.Images.Media.MIME_TYPE` resolves to, so the literal and constant forms are the same. Wrapping the three OR clauses in parentheses changes nothing when nothing follows them. When the bucket clause follows, the folder query already had exactly those parentheses. The order of the types inside an OR does not affect which rows match.

Take a folder item with id `123` and name `Camera`. Today `getAllImagesByFolder` sends `(mime_type=? or mime_type=? or mime_type=?) and bucket_id=? and bucket_display_name=?` with `[image/jpeg, image/png, image/jpg, 123, Camera]`. Afterwards it sends the identical string and array. For `getLatestImagePaths` the selection today is `mime_type=? or mime_type=? or mime_type=?` with `[image/jpg, image/jpeg, image/png]`. Afterwards it is the parenthesised form with `[image/jpeg, image/png, image/jpg]`. That matches the same set of rows, in the same ascending `DATE_MODIFIED` order.

Edge cases I need to keep are mostly about what each caller already does with the cursor:
- `getLatestImagePaths` still projects DATA, WIDTH and HEIGHT in that order, so `getString(0)` remains the path and the comment about column 0 stays true.
- `getImages` still passes a null projection and DESC order. It still checks for a null cursor on the background thread. Calling `getContentResolver()` from inside the helper on that thread is the same call it makes today.
- `getAllImagesByFolder` still does not null-check its cursor. That is existing behaviour and outside this cleanup.
- The helper passes the shared array to the resolver unmodified when there is no extra clause. When there is one, it copies into a fresh array, so the static list is never mutated.

Once no method builds its own resolver or URI, the `ContentResolver` and `Uri` imports go unused, and I drop them.

A test should pin the selection and arguments that reach the resolver for each of the three methods. In particular, the folder query must place the bucket id and name at positions 3 and 4 after the three MIME types. A second check is that a fixture with a GIF and a JPEG in one bucket still yields only the JPEG in both the folder list and the folder contents.

@@ -9,9 +9,7 @@
  */
 package com.sellavan.place.ui.camera;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,18 +41,14 @@
      */
     @Override
     protected ArrayList<ImageFile> getLatestImagePaths(int num) {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
         String key_DATA = MediaStore.Images.ImageColumns.DATA;
         String key_WIDTH = MediaStore.Images.ImageColumns.WIDTH;
         String key_HEIGHT = MediaStore.Images.ImageColumns.HEIGHT;
-        ContentResolver mContentResolver = getContentResolver();
         // Sorted ascending by modification date, so moveToLast lands on the newest image and
         // moveToPrevious steps back in time; column 0 is DATA because it comes first in the
         // projection.
-        Cursor cursor = mContentResolver.query(mImageUri, new String[] { key_DATA, key_WIDTH, key_HEIGHT },
-                key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?", new String[] { "image/jpg",
-                        "image/jpeg", "image/png" }, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        Cursor cursor = queryImages(new String[] { key_DATA, key_WIDTH, key_HEIGHT }, null, null,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED);
 
         ArrayList<ImageFile> paths = null;
         if (cursor != null) {
@@ -87,13 +81,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = getContentResolver();
-
                 // Newest first, so the first image seen for a folder becomes its cover path.
-                Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=? or mime_type=?",
-                        new String[] { "image/jpeg", "image/png", "image/jpg" }, MediaStore.Images.Media.DATE_MODIFIED
-                                + " DESC");
+                Cursor mCursor = queryImages(null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
@@ -167,14 +156,8 @@
     @Override
     protected ArrayList<ImageFile> getAllImagesByFolder(ImageFloder item) {
         ArrayList<ImageFile> result = new ArrayList<ImageFile>();
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContentResolver();
-
-        Cursor mCursor = mContentResolver.query(mImageUri,
-                null,
-                "(mime_type=? or mime_type=? or mime_type=?) and bucket_id=? and bucket_display_name=?",
-                new String[] { "image/jpeg", "image/png", "image/jpg", item.getId() + "", item.getName() },
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor mCursor = queryImages(null, "bucket_id=? and bucket_display_name=?",
+                new String[] { item.getId() + "", item.getName() }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         while (mCursor.moveToNext()) {
             if (!isVrPhoto(mCursor)) {
@@ -185,6 +168,27 @@
         }
         mCursor.close();
         return result;
+    }
+
+    /** MIME types accepted by every image query in this picker. */
+    private static final String[] IMAGE_MIME_TYPES = new String[] { "image/jpeg", "image/png", "image/jpg" };
+
+    /**
+     * Queries external images restricted to IMAGE_MIME_TYPES, optionally narrowed by an extra
+     * selection whose arguments follow the MIME type arguments.
+     */
+    private Cursor queryImages(String[] projection, String extraSelection, String[] extraArgs, String sortOrder) {
+        String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
+        String selection = "(" + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?)";
+        String[] selectionArgs = IMAGE_MIME_TYPES;
+        if (extraSelection != null) {
+            selection = selection + " and " + extraSelection;
+            selectionArgs = new String[IMAGE_MIME_TYPES.length + extraArgs.length];
+            System.arraycopy(IMAGE_MIME_TYPES, 0, selectionArgs, 0, IMAGE_MIME_TYPES.length);
+            System.arraycopy(extraArgs, 0, selectionArgs, IMAGE_MIME_TYPES.length, extraArgs.length);
+        }
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, sortOrder);
     }
 
     @Override
